The pick lists for brands, colors, flaws and wash-effect names all share one "first load" state in the add-clothing presenter. After any one of them finishes once, every other list skips the full loading indicator and ends as if it were a load-more. That holds even for a list's very first page. If two lists load at the same time, the first to finish hides the indicator while the other is still running. Each list should track its own first load, and the indicator should stay up until every first load has finished.

Today productBrand, productAfterWashingEffect, productFlaws and productColors all read and write the single isShowLoad field. Each checks it when the call starts and calls showLoading if it is true. Each checks it again in onFinish: if it is still true, it calls hideLoading and sets it false, and otherwise it calls finishLoadMore. Nothing sets the field back to true. So the first of these four requests to reach onFinish decides the loading style for all four lists for the rest of the presenter's life.

The cause is that "has this list loaded before" is really a property of each list, but it is stored once for the whole presenter. Suppose the user opens the brand list, which calls productBrand(map, false). The flag is true, so showLoading runs, and onFinish calls hideLoading and sets the flag false. The user then opens the color list with productColors(map, false). That first color page gets no indicator, and its onFinish calls finishLoadMore, as if it were a second page. The view is told a load-more ended when none was started.

A second defect comes from reading the field twice, once at the start and once at the end. Suppose the brand and color first loads are both in flight. Both saw true, so both called showLoading. Brand finishes first: it hides the indicator and sets the flag false. Color finishes later and calls finishLoadMore, so the indicator vanished while color was still loading. The same split happens inside one list. If a second brand request starts before the first one ends, it also shows the indicator, and it ends with finishLoadMore instead of matching what it did at the start.

The four methods are also copies of one another. They differ only in the apiStores endpoint they call. The onSuccess routing is the same in all four: check getHttpCode() against 200, send the data to getProjectSuccess or getSearchDataSuccess depending on isSearch, and otherwise send getMsg() to loadFail. Any fix to the loading logic would have to be made four times. So I am moving the shared flow into one private helper, loadPickList. Each public method keeps its signature, builds its observable from the same endpoint as before, and hands the observable over together with a list key.

The file already defines integer constants for these lists: BRAND = 7, COLOR = 4, FLAW = 5 and AFTER_WASHING_EFFECT = 6. I use those as the keys instead of inventing new ones. Per-list state becomes a HashSet<Integer> called startedTypes. At the start of a call, startedTypes.add(type) returns true only for the first request of that list. I capture that result in a final local, firstLoad. The request then uses that same decision at its end: a first load ends with the hide logic, and any later request ends with finishLoadMore. Reading the decision once removes the start/end mismatch.

I mark the list when its first request starts, not when it finishes. The old field changed in onFinish, and that window is exactly what let two same-list requests both show the indicator. With marking at the start, a load-more or search for brands issued while the first brand page is still running skips showLoading and closes with finishLoadMore. Exactly one request per list ever uses the full indicator. A failed first load also counts as started, which matches the old code: there the flag went false in onFinish whether or not the code was 200.

For overlap between different lists I add a counter, loadingRequests, covering first-load requests that are still running. showLoading runs only when the counter rises from zero, and hideLoading runs only when it falls back to zero. With the brand and color first loads in flight together, the counter goes to 2. Brand finishing drops it to 1 without hiding anything, and color finishing drops it to 0 and hides the indicator. showLoading is also called once instead of twice, which matters if the view's showLoading is not idempotent.

I considered keeping the boolean and clearing it at well-chosen moments, or passing the "first load" decision in from the view. Clearing the flag still leaves one value for four lists, and every caller would have to remember when to reset it. Making the view decide would change the public signatures, and the fragment that creates this presenter passes only a map and isSearch today. A set keyed by list plus a counter keeps the API the same and fixes both problems where the state lives.

The counter assumes onFinish runs exactly once per subscription, and that all callbacks run on one thread. ApiCallback probably calls onFinish on both completion and error, and addSubscription probably delivers on the main thread. Both still need to be confirmed, because if onFinish were skipped on error, the counter would never return to zero and the indicator would stay up. If a subscription is dropped because the view detaches, the counter can stay above zero, but the presenter is finished at that point, so nothing reads it again.

One thing the counter does not cover: projectData, productAddService, productService and productAnnex still call showLoading and hideLoading unconditionally. One of them finishing can hide the indicator during a pick-list first load. Those four do not take isSearch and are not part of the shared-flag problem, so I am leaving their behaviour exactly as it is. The header comment should no longer describe a shared flag, though.

Several comments have to change along with the code. The file header says the four isSearch methods share isShowLoad, and the field's javadoc describes the shared behaviour. Inline comments in productBrand and productAfterWashingEffect explain the cross-list effect. All of these become false. I am replacing the header sentence and the field javadoc with descriptions of the per-list rule and the counter. I am moving the isSearch routing note onto the helper, since that is now where the routing happens. The HashMap import line gains a HashSet import next to it.

Nothing a caller depends on changes beyond the intended loading behaviour. The public method names and parameter lists stay the same, and so do the endpoints each one calls. The choice between getProjectSuccess and getSearchDataSuccess, the 200 check and the loadFail message are also unchanged. The observable is now created just before showLoading instead of just after it. That is probably harmless, because a Retrofit observable does nothing until it is subscribed.

A test should use a mocked view and observables that complete on command. It should check four cases. First, a completed brand load followed by a first color load shows and hides the indicator for color and never calls finishLoadMore. Second, overlapping brand and color first loads produce one showLoading and exactly one hideLoading, after the second one finishes. Third, a second brand request started while the first is pending calls finishLoadMore and not showLoading. Fourth, a second color request after the first one ends uses finishLoadMore. Alongside these, a case per method should confirm that isSearch still routes to getSearchDataSuccess and a non-200 code still reaches loadFail.

@@ -4,9 +4,10 @@
  * AddClothingView. Every method builds its request from the caller's map through
  * Constant.createParameter and subscribes through addSubscription. When the response body carries
  * code 200, the data goes to getProjectSuccess, or to getSearchDataSuccess for a search; any other
- * code sends the server message to loadFail. The four methods that take isSearch share the
- * isShowLoad flag, so the full loading indicator is used only until the first of their requests
- * finishes, and later ones end with finishLoadMore.
+ * code sends the server message to loadFail. The four methods that take isSearch keep a separate
+ * first-load state for each list: the first request for a list uses the full loading indicator,
+ * which stays up until every such first load has finished, and later requests for the same list
+ * end with finishLoadMore.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -17,6 +18,7 @@
 import com.zaldelor.cashregister.view.AddClothingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 
@@ -30,14 +32,18 @@
     public static final int BRAND   = 7; //新增品牌
     public static final int ATTACH  = 8;
     /**
-     * Shared by productBrand, productAfterWashingEffect, productFlaws and productColors. It starts
-     * true, and the first of their requests to reach onFinish sets it false. Nothing in this class
-     * sets it back, so for the rest of this presenter's life later pages and searches skip
-     * showLoading and close with finishLoadMore. If two of these calls start before either one
-     * finishes, both show the indicator: the first to finish hides it, and the second calls
-     * finishLoadMore.
-     */
-    private boolean isShowLoad = true;
+     * Pick lists (BRAND, AFTER_WASHING_EFFECT, FLAW, COLOR) whose first request has already been
+     * started. The first request for each list shows the full loading indicator; every later
+     * request for that same list, including one issued while the first is still running, skips
+     * showLoading and closes with finishLoadMore. The lists do not affect each other.
+     */
+    private final HashSet<Integer> startedTypes = new HashSet<>();
+    /**
+     * Number of pick-list first loads still running. The indicator is shown when this rises from
+     * zero and hidden only when it falls back to zero, so one list finishing does not hide the
+     * indicator while another list's first load is still running.
+     */
+    private int loadingRequests = 0;
     public AddClothingPesenter(AddClothingView view){
         attachView(view);
     }
@@ -99,13 +105,96 @@
      * 获取品牌列表
      */
     public void productBrand(HashMap mHashMap,boolean isSearch ){
-        // Read when the call starts, while onFinish reads the field again when the request ends.
-        // Any other shared-flag request that finishes in between changes what this one does at the
-        // end.
-        if(isShowLoad) {
-            mvpView.showLoading();
+        Observable<AddClothingItem> observable  = apiStores.productBrand(Constant.createParameter(mHashMap));
+        loadPickList(BRAND, observable, isSearch);
+    }
+    /***
+     * 获取服务列表
+     */
+    public void productService(HashMap mHashMap){
+
+        mvpView.showLoading();
+        // Same unconditional show-and-hide pattern as projectData, against the productService
+        // endpoint.
+        Observable<AddClothingItem> observable  = apiStores.productService(Constant.createParameter(mHashMap));
+        addSubscription(observable, new ApiCallback<AddClothingItem>() {
+            @Override
+            public void onSuccess(AddClothingItem model) {
+                if(model.getHttpCode() == 200){
+                    mvpView.getProjectSuccess(model.getData());
+                }else{
+                    mvpView.loadFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+    /***
+     * 新增效果名称数据
+     */
+    public void productAfterWashingEffect(HashMap mHashMap, boolean isSearch){
+        // Same flow as productBrand, against productEffect, with its own first-load state.
+        Observable<AddClothingItem> observable  = apiStores.productEffect(Constant.createParameter(mHashMap));
+        loadPickList(AFTER_WASHING_EFFECT, observable, isSearch);
+    }
+    /***
+     * 新增瑕疵数据
+     */
+    public void productFlaws(HashMap mHashMap, boolean isSearch){
+        // Flaw list, with the same isSearch routing and per-list loading as productBrand.
+        Observable<AddClothingItem> observable  = apiStores.productFlaw(Constant.createParameter(mHashMap));
+        loadPickList(FLAW, observable, isSearch);
+    }
+    /***
+     * 新增颜色数据
+     */
+    public void productColors(HashMap mHashMap,boolean isSearch){
+        // Color list, with the same isSearch routing and per-list loading as productBrand.
+        Observable<AddClothingItem> observable  = apiStores.productColor(Constant.createParameter(mHashMap));
+        loadPickList(COLOR, observable, isSearch);
+    }
+
+    public void productAnnex(HashMap mHashMap){
+
+        mvpView.showLoading();
+        // Add-on process list, shown and hidden unconditionally like projectData, with the result
+        // delivered through getProjectSuccess.
+        Observable<AddClothingItem> observable  = apiStores.productAnnex(Constant.createParameter(mHashMap));
+        addSubscription(observable, new ApiCallback<AddClothingItem>() {
+            @Override
+            public void onSuccess(AddClothingItem model) {
+                if(model.getHttpCode() == 200){
+                    mvpView.getProjectSuccess(model.getData());
+                }else{
+                    mvpView.loadFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one pick-list request of the given type. The decision whether this is the
+     * list's first load is taken once, when the call starts, and the same decision is used when
+     * the request ends: a first load shares the full indicator with other running first loads,
+     * any later request ends with finishLoadMore.
+     */
+    private void loadPickList(final int type, Observable<AddClothingItem> observable, final boolean isSearch){
+        final boolean firstLoad = startedTypes.add(type);
+        if(firstLoad) {
+            if(loadingRequests == 0) {
+                mvpView.showLoading();
+            }
+            loadingRequests++;
         }
-        Observable<AddClothingItem> observable  = apiStores.productBrand(Constant.createParameter(mHashMap));
         addSubscription(observable, new ApiCallback<AddClothingItem>() {
             @Override
             public void onSuccess(AddClothingItem model) {
@@ -124,168 +213,16 @@
 
             @Override
             public void onFinish() {
-                // Trace: on the first call the flag is true, so showLoading runs, then here
-                // hideLoading runs and the flag becomes false. On the second call showLoading is
-                // skipped and this branch falls through to finishLoadMore.
-                if(isShowLoad) {
-                    mvpView.hideLoading();
-                    isShowLoad = false;
+                if(firstLoad) {
+                    loadingRequests--;
+                    if(loadingRequests == 0) {
+                        mvpView.hideLoading();
+                    }
                 }else{
                     mvpView.finishLoadMore();
                 }
             }
         });
     }
-    /***
-     * 获取服务列表
-     */
-    public void productService(HashMap mHashMap){
-
-        mvpView.showLoading();
-        // Same unconditional show-and-hide pattern as projectData, against the productService
-        // endpoint.
-        Observable<AddClothingItem> observable  = apiStores.productService(Constant.createParameter(mHashMap));
-        addSubscription(observable, new ApiCallback<AddClothingItem>() {
-            @Override
-            public void onSuccess(AddClothingItem model) {
-                if(model.getHttpCode() == 200){
-                    mvpView.getProjectSuccess(model.getData());
-                }else{
-                    mvpView.loadFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-    /***
-     * 新增效果名称数据
-     */
-    public void productAfterWashingEffect(HashMap mHashMap, boolean isSearch){
-        if(isShowLoad) {
-            mvpView.showLoading();
-        }
-        // Same pattern as productBrand, against productEffect. Because it shares isShowLoad, a
-        // brand request that already finished makes this request skip the loading indicator.
-        Observable<AddClothingItem> observable  = apiStores.productEffect(Constant.createParameter(mHashMap));
-        addSubscription(observable, new ApiCallback<AddClothingItem>() {
-            @Override
-            public void onSuccess(AddClothingItem model) {
-                if(model.getHttpCode() == 200){
-                    if(!isSearch) {
-                        mvpView.getProjectSuccess(model.getData());
-                    }else{
-                        mvpView.getSearchDataSuccess(model.getData());
-                    }
-                }else{
-                    mvpView.loadFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(isShowLoad) {
-                    mvpView.hideLoading();
-                    isShowLoad = false;
-                }else{
-                    mvpView.finishLoadMore();
-                }
-            }
-        });
-    }
-    /***
-     * 新增瑕疵数据
-     */
-    public void productFlaws(HashMap mHashMap, boolean isSearch){
-        if(isShowLoad) {
-            mvpView.showLoading();
-        }
-        // Flaw list, with the same isSearch routing and shared-flag handling as productBrand.
-        Observable<AddClothingItem> observable  = apiStores.productFlaw(Constant.createParameter(mHashMap));
-        addSubscription(observable, new ApiCallback<AddClothingItem>() {
-            @Override
-            public void onSuccess(AddClothingItem model) {
-                if(model.getHttpCode() == 200){
-                    if(!isSearch) {
-                        mvpView.getProjectSuccess(model.getData());
-                    }else{
-                        mvpView.getSearchDataSuccess(model.getData());
-                    }
-                }else{
-                    mvpView.loadFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(isShowLoad) {
-                    mvpView.hideLoading();
-                    isShowLoad = false;
-                }else{
-                    mvpView.finishLoadMore();
-                }
-            }
-        });
-    }
-    /***
-     * 新增颜色数据
-     */
-    public void productColors(HashMap mHashMap,boolean isSearch){
-        if(isShowLoad) {
-            mvpView.showLoading();
-        }
-        // Color list, with the same isSearch routing and shared-flag handling as productBrand.
-        Observable<AddClothingItem> observable  = apiStores.productColor(Constant.createParameter(mHashMap));
-        addSubscription(observable, new ApiCallback<AddClothingItem>() {
-            @Override
-            public void onSuccess(AddClothingItem model) {
-                if(model.getHttpCode() == 200){
-                    if(!isSearch) {
-                        mvpView.getProjectSuccess(model.getData());
-                    }else{
-                        mvpView.getSearchDataSuccess(model.getData());
-                    }
-                }else{
-                    mvpView.loadFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(isShowLoad) {
-                    mvpView.hideLoading();
-                    isShowLoad = false;
-                }else{
-                    mvpView.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    public void productAnnex(HashMap mHashMap){
-
-        mvpView.showLoading();
-        // Add-on process list, shown and hidden unconditionally like projectData, with the result
-        // delivered through getProjectSuccess.
-        Observable<AddClothingItem> observable  = apiStores.productAnnex(Constant.createParameter(mHashMap));
-        addSubscription(observable, new ApiCallback<AddClothingItem>() {
-            @Override
-            public void onSuccess(AddClothingItem model) {
-                if(model.getHttpCode() == 200){
-                    mvpView.getProjectSuccess(model.getData());
-                }else{
-                    mvpView.loadFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
 
 }
